The single-issue tests only exercise the bundled issue through the one prepared start archive, or through a blind halving of it. Nothing checks that every entry of a bundle lands under the issue path with its content intact, or that files already unpacked are removed when a later entry fails. The expansion-download failure states are checked together in one loop, so a state that forgets the toast or the orientation reset goes unnoticed. I want tests that shape their own bundles and check each failure state on its own. These are the paths a reader of the issue depends on.

Today the bundled-issue path is tested with whatever the prepared start archive from the test assets happens to contain. The success test only asserts that the copied bundle exists in files, that an issue.xml exists under the issue path, that the "content" fragment gets that path, and that two progress dialogs were shown and both closed. It never checks a nested entry or a folder entry, and it never compares any unpacked bytes with what went in. If the unpacker flattened folders, skipped directory entries or wrote empty files, the test would still pass as long as issue.xml turned up.

The failure test feeds half of that same archive and asserts three things: the decompress toast, that the activity finishes, and that the issue folder is gone. The folder it creates inside the issue path is made by the test itself. That shows the folder is deleted as a whole, but not that files the unpacker already wrote before hitting the damage go with it. Because the cut lands at zip.length / 2 of an archive whose layout the test does not control, nobody knows whether any entry was complete before the break.

So I need bundles whose entries I choose. The start helper currently writes the outer archive itself, putting the given bytes under assets/bundled.zip with a ZipOutputStream on a FileOutputStream. I will add a small helper that zips name and content pairs into a byte array, in the order given. start then writes that helper's output for the single assets/bundled.zip entry with Files.write. The outer archive keeps the same name, location and one entry, so all existing tests see the same assets as before, and the inner bundles can be built with the same helper. Passing pairs as Object varargs is loose, but it only lives in a test, and a map would either lose the entry order or need more ceremony than the cases are worth.

The first new case bundles a folder entry "pages/", a file "pages/page1.xml" and "issue.xml", each with short UTF-8 content. After the fragment appears, it asserts that pages is a directory under the issue path and that both files hold exactly the bytes put in. It also checks, as before, that the fragment's path argument equals the issue path. For this input the current test could only ever tell me that issue.xml exists. The new one tells me that the folder was made and that both files came through unchanged.

The second new case targets partial unpacking. Its bundle is a small issue.xml followed by 64 KiB of bytes from a Random seeded with 7. Random bytes do not deflate, so the second entry takes up nearly the whole archive. Half its length then falls well inside the second entry's data, after the first entry has been fully written. The unpacker should throw while reading that entry. The test then expects the decompress toast, finishing, and both issue.xml and the issue folder gone. This is a stronger version of the existing check: what is deleted is the unpacker's own output, not a folder the test planted.

On the download side, the downloadStates test sets portrait and loops over states 15 to 19, creating the expansion file before each. After each state it asserts only that the file was deleted. The orientation and the download-failed toast are checked once, after the loop. If state 17 alone forgot to toast or left portrait in place, the later states would mask it, because the final check sees the orientation after state 19 and any toast shown at any point.

I want each of those states checked from a clean start. To do that I first factor out two pieces of downloadStates. One starts without a bundle and waits until the start content's progress dialog closes. The other returns the expansion file with its parent folder made. The waiting helper calls ShadowDialog.reset() before starting. Without it, a second start in the same test would find the previous start's closed dialog as the latest one and return at once, before its own content is unpacked. In downloadStates it is the first start of the test, so the reset changes nothing there.

The per-state test then runs, for each state from 15 to 19, a fresh start with its wait and a ShadowToast.reset(). It creates the file, sets portrait, and calls onDownloadStateChanged. It then asserts that the file is gone, that the orientation is SCREEN_ORIENTATION_UNSPECIFIED, and that the download-failed toast was shown. Every message carries the state number. tearDown runs between rounds to clear the static flags and unregister the activity, the same pattern the licence test uses between its buttons. Resetting the toasts after the start, not before it, means a toast shown by the start itself cannot satisfy the check.

Take state 17 as an example. Today it is checked only for deleting the file; its toast and its orientation reset are never observed on their own. In the new test a fresh activity is in portrait right before the call, so the assertions pin down that state 17 by itself resets to unspecified and toasts.

I keep the existing loop in downloadStates as it is, apart from using the two helpers. It still checks that consecutive states work on one activity and then goes on to the completion case, which the per-state test does not touch. Nothing is loosened: every assertion in the old tests stays, and the new cases only add checks.

A few edge cases matter. The folder entry in the bundle has empty content, which the zip helper writes as a zero-length entry; ZipOutputStream accepts that. The random noise uses a fixed seed, so the archive and its cut point are the same on every run. The UTF-8 conversion goes through StandardCharsets so it does not depend on the platform's default charset. The toast check in the per-state test runs without idling the looper, as the existing check after the loop already does, so a toast shown during the state change is enough.

There is a risk in the entries test. If the fragment or the issue loader reads issue.xml beyond its path, a minimal "<issue/>" may not be enough. The existing test only proves that the path is passed on, so this probably holds, but it still has to be checked when the case first runs. Likewise the per-state test assumes every start shows a progress dialog for the start content. The comment in downloadStates says so.

For imports I need ByteArrayOutputStream, Files, StandardCharsets, Random and assertArrayEquals. The file header comment gets one more sentence saying that archives are built in memory so tests can shape a bundle's entries. Its existing description of start() stays true.

@@ -3,12 +3,14 @@
  * refused or failing licence check, an assets zip unpacked or failing, the issue path kept or
  * rebuilt, and expansion download states. setUp drops the bus and manager singletons, clears
  * ServicePlusManager's initialized flag and reruns the application start. start() can add a zip to
- * an extra asset path before the activity is set up. Tests then click dialogs by title, check
+ * an extra asset path before the activity is set up; zip() builds such archives in memory, so a
+ * test can shape a bundle's entries. Tests then click dialogs by title, check
  * toasts and wait on the main looper. tearDown clears the static inclusive issue flags and
  * unregisters the activity.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,10 +98,7 @@
         var controller = Robolectric.buildActivity(SingleIssueActivity.class);
         if (bundled != null) {
             File apk = new File(app.getCacheDir(), "bundle.apk");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-                out.putNextEntry(new ZipEntry("assets/bundled.zip"));
-                out.write(bundled);
-            }
+            Files.write(apk.toPath(), zip("assets/bundled.zip", bundled));
             controller.get().getAssets().addAssetPath(apk.getPath());
         }
         activity = controller.setup().get();
@@ -125,6 +127,37 @@
 
     private boolean toasted(int text) {
         return ShadowToast.showedToast(app.getString(text));
+    }
+
+    /** Zips the entries, given as name and content pairs, in the order given. */
+    private static byte[] zip(Object... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+                out.write((byte[]) namesAndContents[i + 1]);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts without a bundle and waits until the start content is unpacked. */
+    private void startUntilUnpacked() throws Exception {
+        // Dialogs of an earlier start are dropped, so the wait sees only this start's progress.
+        ShadowDialog.reset();
+        start(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The expansion file of the current activity, with its folder made. */
+    private File expansionFile() {
+        File file = new File(ExpansionFileHelper.getExpansionFilePath(activity));
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Test
@@ -190,6 +223,23 @@
     }
 
     @Test
+    public void amazonBundledIssueUnpacksEveryEntry() throws Exception {
+        WhiteLabelActivity.inclusiveIssuePending = true;
+        // A bundle with a folder entry, a file in that folder and the issue file: all of them
+        // must land below the issue path, the files with their bytes unchanged.
+        byte[] issue = utf8("<issue/>");
+        byte[] page = utf8("<page number=\"1\"/>");
+        start(zip("pages/", new byte[0], "pages/page1.xml", page, "issue.xml", issue));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentByTag("content") != null);
+        String issuePath = ServicePlusManager.INSTANCE.getIssuePath();
+        assertTrue(new File(issuePath, "pages").isDirectory());
+        assertArrayEquals(page, Files.readAllBytes(new File(issuePath, "pages/page1.xml").toPath()));
+        assertArrayEquals(issue, Files.readAllBytes(new File(issuePath, "issue.xml").toPath()));
+        assertEquals(issuePath, fm.findFragmentByTag("content").getArguments().getString(ContentFragment.ARG_PATH));
+    }
+
+    @Test
     public void amazonWithoutBundledIssueFinishes() throws Exception {
         WhiteLabelActivity.inclusiveIssuePending = true;
         start(null);
@@ -212,6 +262,23 @@
     }
 
     @Test
+    public void amazonFailureAfterFirstEntryDeletesWhatWasUnpacked() throws Exception {
+        WhiteLabelActivity.inclusiveIssuePending = true;
+        // A small first entry, then a large one of random bytes that deflate cannot shrink. Cut in
+        // half, the archive ends inside the second entry, after the first was fully written.
+        byte[] noise = new byte[64 * 1024];
+        new Random(7).nextBytes(noise);
+        byte[] zip = zip("issue.xml", utf8("<issue/>"), "noise.bin", noise);
+        start(Arrays.copyOf(zip, zip.length / 2));
+        File issueDir = new File(ServicePlusManager.INSTANCE.getIssuePath());
+        waitFor(() -> activity.isFinishing());
+        assertTrue(toasted(R.string.single_issue_decompress_failed));
+        // The unpacker's own output goes with the folder, not only what a test placed there.
+        assertFalse(new File(issueDir, "issue.xml").exists());
+        assertFalse(issueDir.exists());
+    }
+
+    @Test
     public void issuePathIsRebuiltOnlyWhenItDiffers() throws Exception {
         start(null);
         // The first start builds a path ending in my_single_issue. A different path stored in the
@@ -225,11 +292,8 @@
 
     @Test
     public void downloadStates() throws Exception {
-        start(null);
-        // until the start content is unpacked
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        File file = new File(ExpansionFileHelper.getExpansionFilePath(activity));
-        file.getParentFile().mkdirs();
+        startUntilUnpacked();
+        File file = expansionFile();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // States 15 to 19 each must delete the file created just before them. Afterwards the
         // orientation is unspecified again and a download-failed toast has been shown.
@@ -250,4 +314,25 @@
         waitFor(() -> activity.isFinishing());
         assertTrue(toasted(R.string.single_issue_decompress_failed));
     }
+
+    @Test
+    public void eachDownloadFailureStateFailsOnItsOwn() throws Exception {
+        // downloadStates checks the orientation and the toast once, after all five states. Here
+        // every state gets a fresh start, so each must delete the file, reset the orientation and
+        // toast by itself.
+        for (int state = 15; state <= 19; state++) {
+            startUntilUnpacked();
+            // Toasts of the start itself must not count for the state.
+            ShadowToast.reset();
+            File file = expansionFile();
+            file.createNewFile();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.onDownloadStateChanged(state);
+            String at = "state " + state;
+            assertFalse(at, file.exists());
+            assertEquals(at, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+            assertTrue(at, toasted(R.string.single_issue_download_failed));
+            tearDown();
+        }
+    }
 }
